Several native ad tests pack unrelated scenarios into one method. Falling back to a backup, hiding without one and VIP mode share a single test, as do the installed and missing app cases, and the dialog and the popup. A failure in the first scenario hides the rest, and the later ones run on state the earlier ones left behind. Each scenario should run and fail on its own, with no ad carried over between them. The no-backup and VIP cases should also prove that the slot is empty for the stated reason. No existing check may be lost.

The fallback test is really three tests in sequence. It swaps in a config whose native_list units fail and expects the backup ad, then empties the backup and expects the slot to hide, then puts the saved config back, turns VIP on and expects nothing to load. JUnit stops a method at its first failed assertion, so a broken fallback means the no-backup and VIP cases are never run. The report then shows one red test and says nothing about the other two behaviours.

The same shape appears twice more. The open-activity test finishes with an installed app and then starts a second activity for com.example.gone in the same method. The dialog test closes the dialog and goes straight on to build a NativeAdPopup, which has nothing to do with the dialog's countdown or its close button. In both places the second half depends on the first half passing, for no reason that belongs to the behaviour under test.

Order matters as well as reporting. The VIP part only makes sense because clearPlacement("native_list") runs just before it; the comment there says that this removes the entry so the check starts without it. That line sits after the no-backup assertion, so it is skipped whenever that assertion fails. Within one method this is harmless, because the method has already stopped. Once the scenarios are separate, the cleanup has to happen whatever the previous test did.

So I split the methods and move the cleanup into restore. It checks whether native_list is in the registry, clears it if so, and then puts the saved config back. I guard with containsKey because most tests here probably never touch that placement, and I do not want to rely on how clearPlacement treats a name that is not registered. I clear before restoring the config because the present call also runs while a working config is installed, and the saved one may not be the same.

Clearing every registered placement in restore would be broader, but I hold back from that. The other tests have their own expectations about release, such as open_native being gone once its activity is destroyed, and a sweeping cleanup could make a leak there harder to notice from one test to the next. The placement that several of the new methods deliberately share is native_list, so that is the one restore takes care of.

The two failing-unit scenarios need the same setup, so it goes into a helper, failNativeList. It copies the maps, builds native_fail from the native_all units, points native_list at it and installs the result. As an example, a unit id of "unit-a" becomes "unit-a-fail", exactly as it does today. The saved config's own maps are still not altered, because the replacements are made in the copies.

The helper takes a keepBackup flag rather than a BackupAdmob argument. In the fallback case I want the placement's own backup left alone, and in the other case I want an empty BackupAdmob(). Passing a backup in would force the fallback test to dig the existing value out of the config only to hand it back. With the flag, true leaves native_list with its changed adsUnit and nothing else, and false also replaces backupAdmob.

The no-backup check has a weakness of its own. It waits until bare.visibility is anything but VISIBLE and stops there. Take a slot that is already GONE when the load begins: today the condition holds on the first look, so the test passes before any unit has had a chance to fail, and it would pass even if an ad turned up half a second later. I do not know that the view starts hidden, but the test should not depend on the answer.

I keep that wait and follow it with a second one that gives the headline a further second to arrive and expects that it never does, then check visibility again. For the same slot that starts GONE, an ad arriving after half a second now sets the text to "Ad headline" and fails the test. Looking at the headline rather than at a brief change in visibility is deliberate: a slot might show some placeholder while loading, and that is not what this case is about.

The VIP case has a similar gap. An empty slot proves something about VIP only if the placement would have loaded otherwise. At present the config is set back to original just before VIP goes on, and that value is the one taken before the test started its activity. If it happened to hold no usable config, the slot would probably stay empty for that reason alone, and the test would pass without VIP being involved.

In its own method the VIP case runs on the config in force once the activity has started, and it first loads native_list into an ordinary slot and calls assertShowsAd on it. Only then does it clear the placement, turn VIP on and load into a fresh slot on a different screen. Two runs of the same placement, one with an ad and one without, leave VIP as the difference between them. The flag is global, so turning it on stays directly in front of the try block, and the comment explaining the cleanup in finally remains true.

For the open activity, the missing-app case builds its own Intent with PACKAGE_NAME set to com.example.gone. Today it copies the first intent and overwrites that extra, so the activity gets the same package name either way. The assertions carry over: the ad shows, the close view appears, and clicking it finishes the activity. I add one that the installed case already makes, that open_native leaves the registry after destroy, because this path ends through the close button instead of back and nothing checks release there.

The popup case becomes a method that starts its own activity and keeps its existing lines. I see no sign that it needs the dialog to have run first, though it is worth confirming on the first run, since nativeView is read from the popup with a non-null assertion. The dialog method keeps its checks up to the release of inter_native, and its name drops the part about the popup so that it says only what it covers.

What has to hold afterwards is simple to state. Every assertion made today is still made, each of the seven scenarios is reported under its own name, and the three that use native_list pass in any order. The cost is a few more activity starts and about one extra second of waiting in the no-backup case, which seems a fair price for failures that point at the behaviour that broke. Only test code is involved, so nothing changes for the app itself.

@@ -59,7 +59,29 @@
     }
 
     @After
-    fun restore() = AdConfig3.setAdManagerForTest(original)
+    fun restore() {
+        // The registry is global too, so an ad left under native_list would reach the next test.
+        if (AdManagerExt.nativeManager().nativeViews.containsKey("native_list")) {
+            AdManagerExt.clearPlacement("native_list")
+        }
+        AdConfig3.setAdManagerForTest(original)
+    }
+
+    /**
+     * Points native_list at copies of the native_all units with "-fail" appended to every unit id.
+     * The placement keeps its own backup, or gets an empty one if [keepBackup] is false.
+     */
+    private fun failNativeList(keepBackup: Boolean) {
+        val settings = AdConfig3.adManager()!!
+        // The maps and unit lists are copied so the saved config is not changed and @After can
+        // restore it.
+        val units = LinkedHashMap(settings.adUnitList!!)
+        units["native_fail"] = ArrayList(units["native_all"]!!.map { it.copy(adUnit = it.adUnit + "-fail") })
+        val places = LinkedHashMap(settings.placementList!!)
+        val failing = places["native_list"]!!.copy(adsUnit = "native_fail")
+        places["native_list"] = if (keepBackup) failing else failing.copy(backupAdmob = BackupAdmob())
+        AdConfig3.setAdManagerForTest(settings.copy(adUnitList = units, placementList = places))
+    }
 
     /**
      * Waits for the headline, then checks that the slot's own views are the ones registered on the
@@ -103,22 +125,12 @@
     }
 
     @Test
-    fun aFailedSlotFallsBackToItsBackupPlacementAndHidesWithoutOne() {
-        val activity = TestApp.start()
-        val settings = AdConfig3.adManager()!!
-        // The maps and unit lists are copied so the saved config is not changed and @After can
-        // restore it.
-        val units = LinkedHashMap(settings.adUnitList!!)
-        // Every unit id of native_all gets "-fail" appended, and native_list is pointed at these
-        // units. The ad that shows must then come from the backup, which the adUnitId check below
-        // confirms.
-        units["native_fail"] = ArrayList(units["native_all"]!!.map { it.copy(adUnit = it.adUnit + "-fail") })
-        val places = LinkedHashMap(settings.placementList!!)
-        places["native_list"] = places["native_list"]!!.copy(adsUnit = "native_fail")
-        AdConfig3.setAdManagerForTest(settings.copy(adUnitList = units, placementList = places))
-        val attrs = Robolectric.buildAttributeSet().build()
-
-        val slot = MyNativeView(activity, attrs)
+    fun aFailedSlotFallsBackToItsBackupPlacement() {
+        val activity = TestApp.start()
+        // The placement's own units all fail, so the ad that shows must come from the backup, which
+        // the adUnitId check below confirms.
+        failNativeList(keepBackup = true)
+        val slot = MyNativeView(activity, Robolectric.buildAttributeSet().build())
         // The revenue count is taken before loading, so only a paid event from this load passes
         // the check.
         val revenues = AppsFlyerAdRevenue.getLoggedRevenues().size
@@ -126,18 +138,33 @@
         assertShowsAd(slot)
         assertTrue("native paid event reported", TestApp.waitFor { AppsFlyerAdRevenue.getLoggedRevenues().size > revenues })
         assertFalse((AdManagerExt.nativeManager().nativeViews["native_list"] as NativeManager).adUnitId!!.contains("fail"))
-
+    }
+
+    @Test
+    fun aFailedSlotWithoutABackupHidesAndStaysEmpty() {
+        val activity = TestApp.start()
         // An empty BackupAdmob leaves the failing units with no fallback, so the slot must hide.
-        places["native_list"] = places["native_list"]!!.copy(backupAdmob = BackupAdmob())
-        AdConfig3.setAdManagerForTest(settings.copy(adUnitList = units, placementList = places))
-        val bare = MyNativeView(activity, attrs)
+        failNativeList(keepBackup = false)
+        val bare = MyNativeView(activity, Robolectric.buildAttributeSet().build())
         activity.adViewModel.loadNativeAd(bare, "native_list", "NoBackupScreen")
         assertTrue(TestApp.waitFor { bare.visibility != View.VISIBLE })
+        // A slot that was hidden from the start passes the wait above at once, so a late ad gets
+        // another second to turn up.
+        assertFalse("no late ad", TestApp.waitFor(1_000) { bare.primaryView?.text == "Ad headline" })
+        assertTrue("still hidden", bare.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun vipModeHidesTheSlotAndLoadsNothing() {
+        val activity = TestApp.start()
+        val attrs = Robolectric.buildAttributeSet().build()
+        // The placement first loads without VIP, so the empty slot below can only be VIP's doing.
+        val plain = MyNativeView(activity, attrs)
+        activity.adViewModel.loadNativeAd(plain, "native_list", "PlainScreen")
+        assertShowsAd(plain)
         // Removes the native_list entry so the VIP check below starts without it.
         AdManagerExt.clearPlacement("native_list")
 
-        // VIP: the slot hides and nothing loads.
-        AdConfig3.setAdManagerForTest(original)
         // The VIP flag is global, so it is cleared in finally whatever the assertions do.
         AdConfig3.setVipForTest(true)
         try {
@@ -218,19 +245,27 @@
         controller.pause().stop().destroy()
         // Destroying the activity releases the open_native placement.
         assertFalse(AdManagerExt.nativeManager().nativeViews.containsKey("open_native"))
-
-        // An app that is not installed: the ad still shows and its close button finishes.
-        val missing = Robolectric.buildActivity(NativeShowOpenFakeActivity::class.java, Intent(intent).putExtra("PACKAGE_NAME", "com.example.gone")).setup()
-        // The same intent with a package that is not installed still shows the ad.
-        assertShowsAd(missing.get().binding.nativeView)
-        assertTrue(TestApp.waitFor { missing.get().binding.closeView.visibility == View.VISIBLE })
-        missing.get().binding.closeView.performClick()
-        assertTrue(TestApp.waitFor { missing.get().isFinishing })
-        missing.pause().stop().destroy()
-    }
-
-    @Test
-    fun nativeDialogCountsDownRevealsCloseAndClosesAndThePopupDismissesItself() {
+    }
+
+    @Test
+    fun openNativeActivityShowsTheAdForAMissingAppAndFinishesOnClose() {
+        val app = TestApp.start().application
+        // This package is never installed; the ad must show all the same.
+        val intent = Intent(app, NativeShowOpenFakeActivity::class.java).putExtra("PACKAGE_NAME", "com.example.gone")
+        val controller = Robolectric.buildActivity(NativeShowOpenFakeActivity::class.java, intent).setup()
+        val open = controller.get()
+        assertShowsAd(open.binding.nativeView)
+        assertTrue("close revealed", TestApp.waitFor { open.binding.closeView.visibility == View.VISIBLE })
+
+        open.binding.closeView.performClick()
+        assertTrue(TestApp.waitFor { open.isFinishing })
+        controller.pause().stop().destroy()
+        // Leaving through the close button releases the placement just as going back does.
+        assertFalse(AdManagerExt.nativeManager().nativeViews.containsKey("open_native"))
+    }
+
+    @Test
+    fun nativeDialogCountsDownRevealsCloseAndCloses() {
         val activity = TestApp.start()
         val dialog = NativeAdDialogFragment().apply { arguments = Bundle().apply { putString("PLACEMENT_KEY", "inter_native") } }
         dialog.show(activity.supportFragmentManager, NativeAdDialogFragment.TAG)
@@ -251,7 +286,11 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(NativeAdDialogFragment.TAG))
         assertFalse(AudioFocusHolder.isShowingNative)
         assertFalse(AdManagerExt.nativeManager().nativeViews.containsKey("inter_native"))
-
+    }
+
+    @Test
+    fun nativePopupDismissesItselfOnClose() {
+        val activity = TestApp.start()
         // The popup has an empty FrameLayout as its content; its imgClose click dismisses it.
         val popup = NativeAdPopup(activity, FrameLayout(activity))
         popup.showAtLocation(activity.window.decorView, 0, 0, 0)
